The add-favourite button on the article overview keeps accepting taps no matter what has happened. A quick double tap, or tapping again while the first request is still under way, sends the same favourite request to the server again. Once the server has answered, the button still looks the same and can be pressed again. It also comes back after a screen rotation.

The button should be unavailable while a request is pending. It should disappear once the article has been added from this screen, as it already does for flagged articles, and it should stay gone after a configuration change. A failed request should leave the button usable so the user can try again.

Today the favourite flow in this fragment has no memory. `onClick` checks only the login flag from a fresh `readSettings` call and then calls `addFavourite`, which sends a `Request` with `ActionType.ADD_FAVOURITES` through `localStore`. The reply arrives in `onResponse`, which shows the message of the `HomeResponse` as a long toast. Errors arrive in `onFailure`, which shows the error text. Nothing records that a request was sent or answered, and `shareImage` is never touched after `initViews` sets it up.

Take a logged-in user who taps the button twice before the first reply comes back. Both taps build the same body from `buildFavouriteJson`, which is {"functionality":"add_favourites","post_id":"<post id>","user_id":"<user id>"}, and both go to the server. The user then sees two toasts. With the new state, the first tap marks the request as pending and disables the button. The second tap reaches `onClick`, finds the pending flag and returns before it reads settings or sends anything. Only one request leaves the device.

The second case starts after a reply has arrived. Under the present lines the button stays visible with the `un_favourite_icon` drawable and invites another tap, and rotating the screen rebuilds the fragment with the same button. Under the new lines, a non-null reply in `onResponse` sets an "added" flag and the button is hidden. The flag is written to the saved state bundle, so it survives the rebuild, and `initViews` hides the button again.

Flagged articles give me the model for the visible state. `initViews` already sets `shareImage` to `View.GONE` when `article.isFlagged()`. An article the user has just added can go the same way. A disabled `ImageView` looks no different unless its drawable has state variants, and I do not want to rely on the icon resource providing those. I also do not want to invent a second "favourited" icon that may not exist among the drawables. Hiding the button once the article is added gives a clear cue, and it uses only what the file already does.

I keep the visibility and enabled logic in one small private method, `updateFavouriteButton`. It hides the button when the article is flagged or already added. Otherwise it shows the button and enables it only when no request is pending. `initViews` calls it in place of the bare flagged check, so flagged articles behave exactly as before. `addFavourite`, `onResponse` and `onFailure` call it after changing the flags. Keeping the rule in one method means the initial layout, the in-flight state and the reply all agree.

The click handler still needs its own early return. `View.performClick` calls the listener even when the view is disabled or gone, and the test helper drives this fragment through `performClick` on `image_share`. So disabling the view is only the visual half of the fix. The check on the pending and added flags sits at the top of the `shareImage` branch, before the login lookup. A repeat tap then reads no settings and shows no login toast. A first tap on a fresh fragment finds both flags false and continues exactly as it does now: login check, toast when logged out, request when logged in.

I have to decide what counts as "added". The fragment cannot see a success flag: the code only reads `getMessage()` from `HomeResponse`, and errors probably come through `onFailure` instead. So I treat any non-null reply in `onResponse` as an answered request and mark the article as added. I set the flag after the cast and the toast, so an unexpected object type still fails the cast before the state changes. A null reply only clears the pending flag, which leaves the button usable. If the server turns out to send refusals through `onResponse` as well, this rule may be too generous. That still has to be checked against the server behaviour, but it is no worse than today's double sends.

`onFailure` clears the pending flag and restores the button, so a network error does not lock the user out. The comment there says the icon is left unchanged, and it now has to say that the button becomes usable again for a retry. The header comment that describes the reply path also gets a sentence about the pending and added states, so it stays accurate.

Only the added flag goes into the saved state, under a private key constant. The pending flag deliberately does not. After a rebuild, the old request's listener is the old fragment instance, so the new instance would never hear back. Restoring "pending" would leave the button disabled forever. `onViewCreated` reads the flag from `savedInstanceState` when it is present, between `loadArticle` and `initViews`, so `updateFavouriteButton` sees the restored value on the first layout. `onSaveInstanceState` calls `super` and then writes the boolean. No server protocol, JSON body or shared-preference format changes. `buildFavouriteJson` is untouched.

I considered reusing the `user` field instead of reading settings again in `onClick`. That is a separate question and does not touch repeat sends, so I leave it alone. I also leave the ordering `loadArticle` then `initViews` intact, since `initViews` creates `localStore` and everything else depends on that.

For the test, I would pin down four things. A fresh fragment with a logged-in user sends exactly one request after two `performClick` calls on `image_share`, and the button is disabled in between. After `onResponse` with a `HomeResponse`, the button's visibility is `View.GONE`, and a further click sends nothing. After `onFailure`, the button is visible and enabled again, and another click sends a second request. Finally, a fragment recreated from a bundle saved after a successful add shows the button as gone, while a flagged article shows it gone regardless, as it does now. The existing single click on a new fragment should behave as before.

One edge case is a logged-out user. The pending flag is set only inside `addFavourite`, which runs after the login check, so repeated taps while logged out keep showing the `login_required` toast each time, as they do today.

@@ -5,7 +5,8 @@
  * onViewCreated must call loadArticle and then initViews before any click can work. Adding a
  * favourite first checks the stored login flag, then builds a JSON body from the post id and user
  * id and sends it through LocalStore. The reply comes back to onResponse or onFailure and is shown
- * as a toast.
+ * as a toast. While a request is pending the button is disabled, and once the server has answered
+ * it is hidden (as for flagged articles); the added state survives configuration changes.
  */
 package com.solratec.newsy.FragmentUtil;
 
@@ -39,6 +40,8 @@
 
 public class ArticleOverview extends Fragment implements View.OnClickListener, ResponseListener {
 
+    private static final String STATE_FAVOURITE_ADDED = "state_favourite_added";
+
     private NewsObject article;
     private TextView commentText, tagText, menuTitle;
     private UbuntuRegularTextview taglineText, dateTimeText;
@@ -48,15 +51,35 @@
     private DateTime dateTime;
     private LocalStore localStore;
     private SharedPrefObject user;
+    // True while an add-favourite request waits for onResponse or onFailure. Not saved, since a
+    // recreated fragment never receives the reply to the old request.
+    private boolean favouritePending;
+    // True once the server has answered an add-favourite request for this article.
+    private boolean favouriteAdded;
 
     private void loadArticle() {
         article = getArguments().getParcelable(IntentKeys.newsType);
     }
 
     private void addFavourite() {
+        favouritePending = true;
+        updateFavouriteButton();
         // The fragment is passed as the ResponseListener and null as the ErrorListener, whereas
         // FavouriteFragment passes itself for both.
         localStore.sendRequest(new Request(ActionType.ADD_FAVOURITES, buildFavouriteJson(), this, null));
+    }
+
+    /**
+     * Hides the favourite button for flagged articles and for articles already added from this
+     * screen; otherwise shows it, enabled only while no request is pending.
+     */
+    private void updateFavouriteButton() {
+        if (article.isFlagged() || favouriteAdded) {
+            shareImage.setVisibility(View.GONE);
+            return;
+        }
+        shareImage.setVisibility(View.VISIBLE);
+        shareImage.setEnabled(!favouritePending);
     }
 
     private void initViews(final View view) {
@@ -87,10 +110,9 @@
         commentText.setText(article.getCommentCount() + " " + AppUtil.getStringById(getActivity(), R.string.comment));
         // Read once here; buildFavouriteJson takes the user id from this stored object.
         user = localStore.readSettings(new UserSettings(true));
-        // Flagged articles get no favourite button, so they cannot be added from this screen.
-        if (article.isFlagged()) {
-            shareImage.setVisibility(View.GONE);
-        }
+        // Flagged articles get no favourite button, so they cannot be added from this screen; the
+        // same holds for articles already added, including after a configuration change.
+        updateFavouriteButton();
         backImage.setOnClickListener(this);
         shareImage.setOnClickListener(this);
     }
@@ -104,22 +126,37 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadArticle();
+        if (null != savedInstanceState) {
+            favouriteAdded = savedInstanceState.getBoolean(STATE_FAVOURITE_ADDED, false);
+        }
         initViews(view);
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_ADDED, favouriteAdded);
+    }
+
+    @Override
     public void onResponse(final Object object) {
+        favouritePending = false;
         if (null != object) {
             // Only HomeResponse is expected here; any other non-null type would fail the cast.
             final HomeResponse response = (HomeResponse) object;
             AppUtil.showToast(getActivity(), response.getMessage(), Toast.LENGTH_LONG);
-        }
+            // An answered request counts as added, so the button is hidden from now on.
+            favouriteAdded = true;
+        }
+        updateFavouriteButton();
     }
 
     @Override
     public void onFailure(final String error) {
-        // Failures are shown as a long toast with the error text, and the favourite icon is left
-        // unchanged.
+        // Failures are shown as a long toast with the error text, and the favourite button is
+        // enabled again so the user can retry.
+        favouritePending = false;
+        updateFavouriteButton();
         AppUtil.showToast(getActivity(), error, Toast.LENGTH_LONG);
     }
 
@@ -148,6 +185,11 @@
             getActivity().onBackPressed();
         }
         if (view == shareImage) {
+            // performClick reaches this listener even when the button is disabled or hidden, so a
+            // pending or already added favourite is checked here and nothing is sent again.
+            if (favouritePending || favouriteAdded) {
+                return;
+            }
             // Settings are read again on each click instead of being taken from the user field
             // read in initViews.
             final SharedPrefObject settings = localStore.readSettings(new UserSettings().setUserLogin(true));
